The migration that replaces the old refresh caption on report contents is both too narrow and too broad. In each report it changes only the first matching Russian caption entry, so any further matching entry keeps the old text. It also saves every form that holds a report, even when nothing on that form has been renamed. Every Russian caption of the "refreshReport" tool that still has the old text should get the new one, and only forms where such a caption was found should be saved. Custom captions and forms without the old text must stay untouched.

The header says this script renames the Russian caption of the "refreshReport" tool and saves the affected forms. The pipeline in migrate does not quite do that. It filters the pairs by isReport alone, runs renameRefresh on each, takes the left half of each pair, applies uniq, and saves. Being a report is therefore enough to get a form saved, whether or not any caption on it has changed.

The cause is how getRebuildReportLocalizedString answers. It hands back one LocalizedString, and when nothing matches it hands back a fresh empty one. renameRefresh then sets the new text on that detached object, which belongs to no tool. The rename is harmless, but the fact that nothing was found is lost, so migrate has nothing to decide the save on. The same shape explains the other gap: the method returns from inside the loop at the first equal entry, so a second one in the same report is never reached.

Both problems go away if the lookup returns all matching entries as a list. An empty list says there is nothing to do, and a longer one covers every tool and entry that qualifies. I rename the method to getRefreshCaptions, since it no longer finds a single string and what it finds is the old caption, not the rebuilt one. It is private, so the name can change freely. The list holds the entry objects themselves, as the present return does, and setValue still works on the real captions.

On top of that I add a predicate, hasRefreshCaption, which is true when the list for a report is not empty. It casts the content to ReportContent, so it has to run after isReport. I nest the two filters in that order: the inner one passes only reports to the outer one. Folding the type test into the new predicate would also work, but isReport already does that job and can stay as it is.

The trap is evaluation order. The obvious move is to chain the second filter into the existing pipeline, straight before each(renameRefresh()). If that filter is a lazy view, the later transform and uniq walk it again after the rename, and by then no report has the old caption. The predicate would reject everything and no form would be saved, with no error at all. Whether the functional library re-evaluates in this way is something I would have to check, and I do not want the script to depend on the answer. So I copy the filtered pairs into a list with Lists.newArrayList before any caption changes, and the pipeline starts from that list. A comment beside it explains why, because the copy looks redundant otherwise.

Another option is a loop that renames each report and remembers its container if something changed. That breaks down if the same content object ever arrives paired with two containers: the first pass renames it, the second finds nothing, and the second container is skipped. Selecting all pairs first and renaming afterwards avoids this. Both pairs are already in the list, the second rename simply finds no entries, and both containers reach the save.

As an example, suppose the message ReportContentRename.refresh is "Обновить" and rebuildReport is "Построить отчет". A report has two refresh tools, each with a Russian entry "Обновить". Under the present lines the lookup returns the first entry, which becomes "Построить отчет", while the second stays "Обновить". Under the new lines both entries are collected and both become "Построить отчет". The form is saved once, since uniq still stands ahead of the save.

For a second example, take a form whose only report has the Russian caption "Пересчитать", set by an administrator. Today nothing equals the old value, a detached string receives the new text, and the unchanged form is still saved. With the new lines the list is empty, hasRefreshCaption is false, and the form never gets as far as renameRefresh or saveUIContainer. The caption reads "Пересчитать" either way; only the needless write disappears.

Matching itself does not change. An entry still qualifies only by being equal to a "ru" string built from the old message, so captions in other languages and edited texts stay as they are. The deleteNS call also stays ahead of everything and runs even when there is nothing to rename. Looking the captions up in the predicate and again in the block costs a second pass over a report's tools, which I accept in a one-time migration in return for not carrying extra state between the steps.

The visible difference for anyone running the migration is that fewer forms are saved. If saving a container has some side effect that untouched forms were benefiting from, that would now stop. I think this is unlikely, and the header already speaks of saving the affected forms only, but saveUIContainer is worth a look on that point. The header comment also needs to describe the narrower selection and the renaming of every matching entry.

A test should pin down four things: two matching entries in one report are both renamed; a form whose reports have only custom captions is not passed to the save; a form with two outdated reports is saved exactly once; and a form with an outdated report really is saved after its caption has changed. The last one matters most, because it guards against someone later dropping the list copy.

@@ -1,17 +1,22 @@
 /*
  * Renames the Russian caption of the "refreshReport" tool on report contents to the rebuild-report
  * text and saves the affected forms. migrate first runs deleteNS. It then takes (container,
- * content) pairs from getContents and keeps those whose content is a ReportContent. For each of
- * them it renames the caption in place, and it saves each owning container once.
+ * content) pairs from getContents and keeps those whose content is a ReportContent that still has
+ * the old caption. For each of them it renames every such caption entry in place, and it saves
+ * each owning container once. Forms with nothing to rename are not saved.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,14 +53,23 @@
         //удаляем НС
         metainfoMigrationUtils.deleteNS(connection);
         Iterable<Pair<UIContainer, Content>> toCopy = metainfoMigrationUtils.getContents();
-        // uniq keeps one copy of each container, so a form holding several reports is saved a
-        // single time.
-        FunctionalIterables.make(toCopy).filter(isReport()).each(renameRefresh()).transform(Pair.toLeft()).uniq().each(metainfoMigrationUtils.saveUIContainer());
+        Iterable<Pair<UIContainer, Content>> reports = Iterables.filter(toCopy, isReport());
+        // The matching pairs are copied into a list before any caption changes. A renamed report no
+        // longer satisfies hasRefreshCaption, so a lazily evaluated filter could drop it before its
+        // container is saved.
+        Iterable<Pair<UIContainer, Content>> toRename = Lists.newArrayList(Iterables.filter(reports, hasRefreshCaption()));
+        // uniq keeps one copy of each container, so a form holding several renamed reports is saved
+        // a single time.
+        FunctionalIterables.make(toRename).each(renameRefresh()).transform(Pair.toLeft()).uniq().each(metainfoMigrationUtils.saveUIContainer());
     }
 
-    private LocalizedString getRebuildReportLocalizedString(ReportContent reportContent)
+    /**
+     * Collects every caption entry of the report that still has the old text.
+     */
+    private List<LocalizedString> getRefreshCaptions(ReportContent reportContent)
     {
-        // The entry to rename is the one equal to a "ru" string built from the old message.
+        List<LocalizedString> captions = new ArrayList<LocalizedString>();
+        // The entries to rename are those equal to a "ru" string built from the old message.
         LocalizedString oldValue = new LocalizedString("ru", messages.getMessage("ReportContentRename.refresh", ruLocale));
         for (Tool tool : reportContent.getToolPanel().getTools())
         {
@@ -66,15 +80,29 @@
                 {
                     if (oldValue.equals(str))
                     {
-                        // The matched entry object itself is returned, so the setValue in
+                        // The matched entry object itself is collected, so the setValue in
                         // renameRefresh changes that caption entry.
-                        return str;
+                        captions.add(str);
                     }
                 }
             }
         }
-        // With no match, a detached empty string is returned; setting its value affects no tool.
-        return new LocalizedString();
+        // With no match the list is empty, and the report is left out of the migration.
+        return captions;
+    }
+
+    private Predicate<Pair<UIContainer, Content>> hasRefreshCaption()
+    {
+        // Expects only pairs that have already passed isReport.
+        return new Predicate<Pair<UIContainer, Content>>()
+        {
+            @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+            @Override
+            public boolean apply(Pair<UIContainer, Content> pair)
+            {
+                return !getRefreshCaptions((ReportContent)pair.getRight()).isEmpty();
+            }
+        };
     }
 
     private Predicate<Pair<UIContainer, Content>> isReport()
@@ -93,8 +121,10 @@
             public void apply(Pair<UIContainer, Content> pair)
             {
                 ReportContent reportContent = (ReportContent)pair.getRight();
-                LocalizedString rebuildReportLocalizedString = getRebuildReportLocalizedString(reportContent);
-                rebuildReportLocalizedString.setValue(messages.getMessage("rebuildReport", ruLocale));
+                for (LocalizedString caption : getRefreshCaptions(reportContent))
+                {
+                    caption.setValue(messages.getMessage("rebuildReport", ruLocale));
+                }
             }
         };
     }
